Asking for a temporary episode with a work index that is not a valid integer, such as an empty string, throws straight out of the data source, and the caller's result object never hears anything. A screen waiting on that result can crash or hang. Such a request should no longer throw and should finish through the caller's result as any other request does. Valid indexes must behave as they do today.

getTempEpisode takes the work index as a String, but the API call it builds wants an Int, so it converts with fanficIdx.toInt(). That conversion runs while the arguments of fanficAPI.getTempEpisode are still being evaluated, before there is a call to hand to renewalMakeCallResponseWrap. If the text is not an integer, NumberFormatException leaves the method at once. The wrapper, which is what carries the outcome to the CustomResult, is never reached. The signature promises a callback, so a caller has no reason to expect an exception here.

With "12" the present line sends 12, and the new line also sends 12, because toIntOrNull gives the same number whenever the text is a valid Int. With "abc" the present line throws and result is untouched. Under the new lines toIntOrNull gives null, UNKNOWN_FANFIC_IDX takes its place, and the call is built with -1 and passed to the wrapper with FanficsException and the caller's result. The empty string and "3000000000", which is too large for an Int, take the same path. A text such as "-5" parses today and still goes out as -5, since I only want to change the inputs that currently throw.

Catching the problem and simply returning would stop the crash but leave the callback silent, so a loading state could stay up forever. Reporting the failure directly on result would save a round trip, but this method leaves all reporting to the wrapper, and a second route could easily build a different error from the one screens already handle. Letting the request go through the wrapper keeps one way of delivering outcomes. The price is one pointless request for a bad index, which I accept because it should be rare.

The substitute has to be a value that cannot be mistaken for a real work. Zero is tempting but could conceivably be used somewhere, while a negative index is probably never assigned, so I choose -1. What the server answers for it still has to be checked: I expect an error that the wrapper turns into the failure path, but an empty episode would also come back through result. I keep the constant and the conversion private in a companion object, so nothing new is exposed. The dependency injection module builds this class with two constructor arguments and binds it as FanficDataSource, and neither of those changes.

A test with a fake FanficAPI should pin down that "12" reaches getTempEpisode as 12, and that "abc", the empty string and "3000000000" each reach it as -1 without an exception. It should also confirm that a failing call for -1 arrives at the CustomResult, since that is the point of the change. The comment above the call describes the exception as current behaviour, so it has to be rewritten along with the conversion.

@@ -36,6 +36,23 @@
  */
 class FanficDataSourceImpl(private val fanficAPI: FanficAPI, private val cheerRankingDb: CheerRealmHelper) : FanficDataSource {
 
+    private companion object {
+        /**
+         * Sent in place of a work index that cannot be read as an Int. It is negative so that it
+         * is not mistaken for the index of an existing work.
+         */
+        const val UNKNOWN_FANFIC_IDX = -1
+
+        /**
+         * Converts a work index for the endpoints that take an Int. Text that is empty, not
+         * numeric or out of the Int range gives UNKNOWN_FANFIC_IDX instead of an exception, so
+         * the request can still be built and its outcome still reaches the caller's CustomResult.
+         */
+        fun parseFanficIdx(fanficIdx: String): Int {
+            return fanficIdx.toIntOrNull() ?: UNKNOWN_FANFIC_IDX
+        }
+    }
+
     override fun getWriterCheerListInfo(
         position: Int,
         result: CustomResult<WriterCheerListInfo>
@@ -86,9 +103,12 @@
     }
 
     override fun getTempEpisode(fanficIdx: String, result: CustomResult<EpisodeInfo>) {
-        // toInt() throws NumberFormatException for a non-numeric index, for example "abc", before
-        // any call is made, so the callback is never invoked. An index of "12" becomes 12.
-        val call = fanficAPI.getTempEpisode(fanficIdx.toInt(), PhotoCardSetting.getUSER_ID())
+        // This endpoint takes the index as an Int. An index of "12" becomes 12. One that is not a
+        // valid Int, for example "abc", is sent as UNKNOWN_FANFIC_IDX rather than throwing here,
+        // because an exception at this point would leave the callback without any outcome. The
+        // wrapper then reports the answer to that request like any other.
+        val requestIdx = parseFanficIdx(fanficIdx)
+        val call = fanficAPI.getTempEpisode(requestIdx, PhotoCardSetting.getUSER_ID())
         NetworkCall<EpisodeInfo>().renewalMakeCallResponseWrap(call, RalrinoErrorException.FanficsException::class.java, result)
     }
 
